The country-code test only finds "中国香港" if that row is among those created by laying the list out once at 480×1600. Rows further down the list are never created, so a longer country list, or Hong Kong sorted further down, makes the test fail even though the picker works. Nothing checks the other common way out of the picker either: backing out without choosing. That should leave the phone screen on its default prefix and still send the code there. Both picker edge cases should be covered so the sign-in flow stays pinned down.

Today pickedCountryCodeIsTheOneTheCodeGoesTo waits for the country adapter to have items, then measures and lays the RecyclerView out once at 480 by 1600. It then loops over list.getChildCount() looking for a row whose country_name text is "中国香港". A RecyclerView only creates children for the rows that fit in its bounds. So the search sees about one screen's worth of rows. If the list is long enough, or sorted so that Hong Kong falls below the first screen, hongKong stays null and assertNotNull fails. The failure would point at the test, not at the picker.

One could enlarge the layout height instead, since 1600 is arbitrary. That only moves the cliff: any fixed height has a row count beyond which it fails again, and a huge height makes every row inflate at once. Scrolling the list a page at a time is what a user does. It lets the RecyclerView recycle rows as it would on a device, and it ends cleanly when the list cannot scroll further.

I move the search into a helper beside buttonIn that takes the list and a name. It does the existing measure and layout, then checks the attached rows. If none matches and canScrollVertically(1) is true, it calls scrollBy(0, 1600), lays out again and checks the new rows. It returns the first match, or null when scrolling is exhausted. The loop is also capped at the adapter's item count. Each real scroll brings at least one new row into view, so that many pages always reaches the end, and a list that reports it can scroll but does not move cannot spin forever. Section or header rows, if the adapter has any, probably carry no country_name view. The helper skips a row whose findViewById comes back null instead of throwing, because scrolling makes such rows more likely to appear. The old loop kept the last match. The helper keeps the first, which for a unique name like Hong Kong is the same row, and I fix the comment that described the last-wins rule.

Take a list where Hong Kong is the fortieth entry and only about twenty rows fit in 1600 pixels. Under the present lines the loop sees rows one to twenty, hongKong is null and the test fails. Under the new lines the first page misses, the list scrolls by 1600, rows around twenty to forty are attached, the match is found and clicked, and the rest of the test runs as before. When Hong Kong is already on the first page, the helper returns on its first pass without scrolling, so today's passing case behaves exactly as it does now.

The second gap is the cancelled pick. When the user backs out of CountryCodeSelectActivity, the phone screen gets RESULT_CANCELED with a null intent. It should ignore that. Reading an extra from the null intent, or resetting the label, would break the default. The tests that send codes through sendCode without picking a country read them under "86-", so the default label is probably "+86". The new test records the label before opening the picker and asserts it equals "+86". It delivers RESULT_CANCELED with null data through receiveResult, as the other tests hand results up, and asserts that the label is unchanged. A code for the seeded phone must then be issued under "86-13900001001". This pins the observable promise: a cancelled pick changes neither the display nor the key the server files the code under.

That test opens the picker only through the txv_phone_code tap and started. It does not build the picker activity, since nothing in the picker runs on a cancel. It still proves that tapping the label starts CountryCodeSelectActivity, which keeps it honest about the flow.

Nothing else in the class changes. sendCode, issued, started and the other tests are untouched. The country test still asserts the picker finishes, the label reads "+852" and the code lands under "852-91234567". The helper's scroll step equals the layout height, so no page's rows are skipped: the rows after a scroll continue from where the previous page ended.

@@ -241,21 +241,11 @@
         Intent toCountry = started(CountryCodeSelectActivity.class);
         CountryCodeSelectActivity country = Robolectric.buildActivity(CountryCodeSelectActivity.class, toCountry).setup().get();
         RecyclerView list = country.findViewById(R.id.recyclerview);
-        // The country list fills asynchronously. Once it has items it is measured and laid out at
-        // 480×1600 so the RecyclerView creates child rows to search.
+        // The country list fills asynchronously. Once it has items, rowNamed lays it out and
+        // scrolls it page by page, so the row is found even when it lies below the first screen.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        View hongKong = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched on their country_name text; if several match the last one wins, and
-            // no match fails the assert below.
-            if ("中国香港".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText())) {
-                hongKong = list.getChildAt(i);
-            }
-        }
-        assertNotNull(hongKong);
+        View hongKong = rowNamed(list, "中国香港");
+        assertNotNull("中国香港 is in the country list", hongKong);
         hongKong.performClick();
         assertTrue(country.isFinishing());
         // Picking a row finishes the picker. Its result is fed to the phone screen, which then
@@ -265,6 +255,22 @@
         assertEquals("+852", ((TextView) phone.findViewById(R.id.txv_phone_code)).getText().toString());
         assertNotNull(sendCode(phone, "91234567"));
         assertNotNull(issued("852-91234567"));
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsTheDefaultCode() {
+        PhoneIdentificationActivity phone = phoneScreen();
+        TextView label = phone.findViewById(R.id.txv_phone_code);
+        String before = label.getText().toString();
+        assertEquals("+86", before);
+        label.performClick();
+        Intent toCountry = started(CountryCodeSelectActivity.class);
+        // Backing out of the picker gives RESULT_CANCELED with no intent. The phone screen must
+        // ignore it: the label keeps its prefix and the code is still filed under 86.
+        shadowOf(phone).receiveResult(toCountry, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+        assertNotNull(sendCode(phone, PHONE));
+        assertNotNull(issued("86-" + PHONE));
     }
 
     @Test
@@ -358,4 +364,28 @@
         }
         return null;
     }
+
+    /**
+     * Lays list out at 480×1600 and scrolls it a page at a time until a row whose country_name
+     * reads name is attached. Returns the first such row, or null once the list cannot scroll
+     * further. Rows without a country_name view, such as section headers, are passed over.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        // Each scroll shows at least one new row, so item-count pages always reach the end.
+        for (int page = 0; page <= list.getAdapter().getItemCount(); page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView country = list.getChildAt(i).findViewById(R.id.country_name);
+                if (country != null && name.contentEquals(country.getText())) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!list.canScrollVertically(1)) return null;
+            list.scrollBy(0, 1600);
+            list.layout(0, 0, 480, 1600);
+        }
+        return null;
+    }
 }
